When scan login goes wrong, the user is always told "请扫描有效的二维码", even when the QR code was fine and the app simply failed to open the scan-login or login screen. The message sends people off re-scanning a code that was never the problem. A code that is just "login&" with nothing after it is also not rejected up front. It is handed on as if it held login data. Please reject such empty codes as invalid, and give screen-opening failures their own message suggesting a retry. Only count the scan-login statistic when the screen actually opened.

Today doAction runs everything inside one try block. That covers the analytics event, the login-status check, parsing, prefix stripping, building the ScanLoginBean, starting ScanLoginActivity or LoginActivity, and the statistics event. The single catch (Exception e) turns any failure into the toast "请扫描有效的二维码", and the comment over it says exactly that. So the message is tied to the outermost failure point, not to what actually went wrong.

The first problem is that starting a screen has nothing to do with the code's validity. If context.startActivity throws, for either the ScanLoginActivity intent or the LoginActivity intent, the user is told to scan a valid QR code. That is wrong, and for a logged-out user it is doubly odd, because doAction never parses their code at all. The second problem is in the payload. After parserScanResult and trim, an input of "login&" passes fit, and substring(FIT_FILL.length()) gives "". That empty string goes straight to ScanLoginBean.obtain. Whatever obtain does with it, probably either a bean with nothing in it or a null, the failure shows up later or not at all, not as a clear rejection here.

I want three outcomes, kept apart. A payload with no content, or one that ScanLoginBean.obtain cannot turn into a bean, gets the invalid-code toast at once and returns. A failure to start a screen gets a separate toast, "页面打开失败，请稍后重试". Any other exception keeps today's invalid-code toast. Since both branches start a screen the same way, I put the start in one private helper, startScreen. It calls context.startActivity, shows the open-failed toast on an exception and returns whether it succeeded. StatisticsUtil.onEvent("gd_scan_login") then runs only when startScreen reports success. The statistic then records screens actually shown, not attempts. I move both toast texts into constants so the two messages cannot drift from the places that use them.

I could instead add a second catch to the outer try, keyed on exception type. But startActivity can fail with more than one runtime type, and the parsing code can throw the same ones, so a type-based split would misfile errors either way. Wrapping only the start call keeps the boundary exact. I also choose not to trim the stripped remainder again, because the outer trim already removes trailing whitespace. Trimming leading spaces after the ampersand would change what obtain receives for codes that work today.

Two examples. For "login&" from a logged-in user, the current code passes "" to ScanLoginBean.obtain and then tries to open ScanLoginActivity with whatever comes back. The new code stops at the empty check and shows "请扫描有效的二维码". Trailing whitespace is covered too: "login&   " trims to "login&", so the remainder is still "". For "login&abc" from a logged-in user on a context where startActivity throws, the current code shows "请扫描有效的二维码". The new code shows "页面打开失败，请稍后重试" and skips the "gd_scan_login" event. For "login&abc" where everything works, behaviour is unchanged: obtain receives "abc", the bean goes into the intent under "ACTIVITY_INTENT_TRANS_FIRST", the screen opens and the event fires.

Edge cases. A logged-out user whose LoginActivity start fails now sees the open-failed message. An exception from MobclickAgent or UserInfoManager still falls into the outer catch and shows the invalid-code toast as before. I update the comment on that catch, because screen start failures no longer reach it. I also extend the header comment to describe the rejection and the separate message. fit is untouched, so which results this class claims stays the same.

A test should pin four things. "login&" with a logged-in user shows the invalid-code toast and starts nothing. A null from ScanLoginBean.obtain does the same. A throwing startActivity shows the open-failed toast and records no "gd_scan_login" event. A normal "login&abc" still starts ScanLoginActivity and records the event once.

@@ -1,7 +1,9 @@
 /*
  * Handles scan results that start with "login&" after ScanUtil.parserScanResult and trimming. fit
  * and doAction each parse the raw text again. For a logged-in user, doAction turns the remainder
- * into a ScanLoginBean for ScanLoginActivity; otherwise it opens LoginActivity.
+ * into a ScanLoginBean for ScanLoginActivity; otherwise it opens LoginActivity. An empty
+ * remainder or one that yields no bean is rejected as an invalid code; a screen that fails to
+ * open gets its own message instead.
  */
 package cn.com.talvonia.servyouzhuhai.comon.interceptor.scan;
 
@@ -27,6 +29,10 @@
 
     private static String FIT_FILL = "login&";
 
+    private static final String TIP_INVALID_CODE = "请扫描有效的二维码";
+
+    private static final String TIP_OPEN_FAILED = "页面打开失败，请稍后重试";
+
     @Override
     public boolean fit(String scanResult) {
         try {
@@ -48,19 +54,45 @@
                 scanResult = ScanUtil.parserScanResult(scanResult).trim();
                 // Strips the prefix: "login&abc" leaves "abc" for ScanLoginBean.obtain.
                 String subLoginStr = scanResult.substring(FIT_FILL.length());
+                if (subLoginStr.length() == 0) {
+                    // "login&" with nothing after it carries no login data.
+                    ToastTools.showToast(TIP_INVALID_CODE);
+                    return;
+                }
                 ScanLoginBean mLoginBean = ScanLoginBean.obtain(subLoginStr);
+                if (mLoginBean == null) {
+                    ToastTools.showToast(TIP_INVALID_CODE);
+                    return;
+                }
                 Intent intent = new Intent(context, ScanLoginActivity.class);
                 intent.putExtra("ACTIVITY_INTENT_TRANS_FIRST", mLoginBean);
-                context.startActivity(intent);
-                StatisticsUtil.onEvent("gd_scan_login");
+                if (startScreen(context, intent)) {
+                    StatisticsUtil.onEvent("gd_scan_login");
+                }
             } else {
                 // This class keeps no copy of the scan, so nothing here reopens it after login.
-                context.startActivity(new Intent(context, LoginActivity.class));
+                startScreen(context, new Intent(context, LoginActivity.class));
             }
         } catch (Exception e) {
-            // Any failure in parsing, bean building or starting the screen ends with a toast
-            // asking for a valid QR code.
-            ToastTools.showToast("请扫描有效的二维码");
+            // Any other failure, such as in parsing or bean building, ends with a toast asking
+            // for a valid QR code. Failures to start a screen are reported by startScreen.
+            ToastTools.showToast(TIP_INVALID_CODE);
+        }
+    }
+
+    /**
+     * Starts a screen for this scan. A failure here is not the QR code's fault, so it gets its
+     * own toast instead of the invalid-code one.
+     *
+     * @return true if the screen was started
+     */
+    private boolean startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastTools.showToast(TIP_OPEN_FAILED);
+            return false;
         }
     }
 }
